The patient study list screen leaves almost nothing in logcat when a load goes wrong. A failed request turns into an error event that keeps only the exception message, so the stack trace is lost. A non-2xx HTTP response becomes a success event with no data and no trace of the status code. Overlapping loads, which are never cancelled and publish in arrival order, happen silently. The thumbnail lookup gives no sign of whether it reused a URL or went to the network. Make these paths diagnosable from the log. The published events must not change, and no patient data may be logged.

The ViewModel runs every list load through one private `load` method. It publishes a loading event only for `LoadType.LOADING`, subscribes to `repository().getPatientStudies(condition)` and hands the result to two private handler classes. `ErrorHandler.handle` turns a throwable into `Event.Companion.createError(it.getMessage(), -1)`. `SuccessHandler.handle` turns a Retrofit `Response` into `Event.Companion.createSuccess(it.body(), type)`. Both call `setValue` on the shared LiveData. No list-load path writes anything to the log.

That leaves several real blind spots. In `ErrorHandler` only the message survives, and it can be null. The exception type and stack trace are gone, and the handler does not even know which load type failed, because its constructor takes nothing. In `SuccessHandler`, as the existing comment says, `body()` is null for a non-2xx response, so a server error shows up as a success event with null data. The fragment can only render that as an empty list, and the status code and reason phrase are lost entirely. The doc comment on `load` says earlier requests are not cancelled and that responses publish in arrival order. If a refresh and a load-more overlap, whichever lands last wins, and nothing records that the overlap happened.

I will use `android.util.Log` with a single `TAG` constant on the ViewModel. The file already depends on the Android platform through `TextUtils`, so this adds no library. I considered routing the list errors through `ErrorLogger.INSTANCE`, which the thumbnail fetch already uses as its error callback. That only covers throwables, though. It says nothing about load type, non-2xx responses or overlap, and I would be guessing at its output format. Logging directly in the handlers keeps the context right where it is known.

For errors, `ErrorHandler` gets a `LoadType type` field and a constructor that takes it, mirroring `SuccessHandler`. Both classes are private, so `load` is the only construction site, and it now passes `new ErrorHandler(type)`. The handler logs at warning level with the throwable attached, so logcat shows the full stack trace next to the load type. The class comment gains a sentence saying the throwable is logged because the event keeps only the message. The error event itself is built exactly as before.

For responses, `SuccessHandler` reads `it.body()` once into a local and branches on `it.isSuccessful()`. A 2xx logs at debug level with the type and the list size, or "none" when the body is null. A non-2xx logs at warning level with `it.code()`, `it.message()` and the type. The event is still `createSuccess` with the same body, so observers get what they get today. I add a short comment in the non-2xx branch noting that the status survives only in the log. The existing comment about `body()` stays true and stays put.

For overlap, I keep a plain `int pendingLoads` field. `load` increments it and each handler decrements it before logging, so every result log carries the number still outstanding. Per the existing comment, results must arrive on the main thread for `setValue` to be legal. `load` itself calls `setValue` for the loading event, so it probably runs there too. A plain field is therefore enough and needs no atomics. When a load starts with another still pending, it logs a warning naming the type and the number of earlier requests in flight. Otherwise it logs a debug line. I extend the `load` doc comment to say overlapping starts are logged.

Take a refresh followed by a load-more before the refresh returns. Today the log is empty, and the list simply ends up with whichever response arrived last. With the change, the first call logs "Requesting patient study list, type=REFRESH". The second logs "Patient study list LOAD_MORE overlaps 1 pending request(s); results publish in arrival order". The two result lines then show pending=1 and pending=0 in the order they land, which answers exactly which one won.

Now take a refresh that gets an HTTP 500 response. Today the observer sees a success event with null data and `REFRESH` as its action, and the log says nothing. With the change, the same event is published, preceded by a warning "Patient study list request returned HTTP 500 " followed by the reason phrase Retrofit reports, ", type=REFRESH, pending=0".

In `loadThumbnail`, the branch on `TextUtils.isEmpty(url)` already separates reuse from fetching. I add a debug line in each branch. The fetch branch also says whether the study was missing from the loaded list or was present with an empty URL. The existing comment notes that `ThumbnailLoader` then posts without caching, so the distinction tells whether a later lookup can expect a cache hit. Fetch failures already go to `ErrorLogger.INSTANCE`, so I do not log those a second time.

This is a medical app, so I deliberately keep patient data out of the log. The `SearchCondition` is not printed; its string form is unknown and probably holds names or dates. Neither is `checkSerialNum` nor any thumbnail URL. Type, counts, HTTP status and the throwable carry enough to diagnose the problems above.

The counter has edge cases. If the model container disposes a subscription before it delivers, neither handler runs and the count stays high. That only happens when the ViewModel is being torn down, so it does no harm. If `getPatientStudies` threw synchronously, the count would also drift, but the exception would then escape `load` anyway. Nothing reads the counter except the log statements, so it cannot affect behaviour.

A test should fix the published events as they are. An error emission still yields an error event with the throwable's message and code -1. A non-2xx response still yields a success event with null data and the original type. A LOADING call still publishes a loading event first. Beyond that, a Robolectric test capturing `ShadowLog` could check that a second load before the first completes produces the overlap warning, and that a non-2xx response produces a warning containing the status code.

@@ -1,6 +1,7 @@
 package com.neusoft.android.pacsmobile.pages.patientstudylist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,20 +38,45 @@
 public final class PatientStudyListViewModel extends BaseViewModel
 {
     /**
+     * Tag for this ViewModel's diagnostics in logcat.
+     */
+    private static final String TAG = "PatientStudyList";
+
+
+    /**
+     * Number of list requests whose result has not arrived yet. Loads start and results arrive on
+     * the main thread, so a plain field is enough. It only feeds the log.
+     */
+    private int pendingLoads;
+
+
+    /**
      * A failed list request becomes an error event with code -1. The message is null when the
-     * throwable has none.
+     * throwable has none. The full throwable is logged with the load type, since the event keeps
+     * only the message.
      */
     private final class ErrorHandler extends Lambda<Unit>
         implements Function1<Throwable, Unit>
     {
-        ErrorHandler()
+        /**
+         * Kept for the log only, so a failed refresh can be told from a failed append.
+         */
+        final LoadType type;
+
+        ErrorHandler(LoadType type)
         {
             super(1);
+
+            this.type = type;
         }
 
         public final void handle(Throwable it)
         {
             Intrinsics.checkNotNullParameter(it, "it");
+
+            pendingLoads--;
+
+            Log.w(TAG, "Patient study list request failed, type=" + type + ", pending=" + pendingLoads, it);
 
             // setValue must run on the main thread, so the repository stream has to deliver its
             // results there.
@@ -86,9 +112,24 @@
         {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            pendingLoads--;
+
+            List<PatientStudy> studies = it.body();
+
+            if(it.isSuccessful())
+            {
+                Log.d(TAG, "Patient study list loaded, type=" + type + ", count=" + (null == studies ? "none" : String.valueOf(studies.size())) + ", pending=" + pendingLoads);
+            }
+            else
+            {
+                // The event below still reports success with null data, so the HTTP status
+                // survives only in the log.
+                Log.w(TAG, "Patient study list request returned HTTP " + it.code() + " " + it.message() + ", type=" + type + ", pending=" + pendingLoads);
+            }
+
             // Retrofit's body() is null for a non-2xx response, so a success event can carry null
             // data.
-            eventsData().setValue(Event.Companion.createSuccess(it.body(), type));
+            eventsData().setValue(Event.Companion.createSuccess(studies, type));
         }
 
         @Override
@@ -117,17 +158,29 @@
 
     /**
      * Earlier requests are not cancelled. With overlapping loads, each response publishes in the
-     * order it arrives.
+     * order it arrives. A load that starts while others are still pending is logged as overlapping.
      */
     private final void load(SearchCondition condition, LoadType type)
     {
+        pendingLoads++;
+
+        // The search condition is not logged, since it can carry patient data
+        if(pendingLoads > 1)
+        {
+            Log.w(TAG, "Patient study list " + type + " overlaps " + (pendingLoads - 1) + " pending request(s); results publish in arrival order");
+        }
+        else
+        {
+            Log.d(TAG, "Requesting patient study list, type=" + type);
+        }
+
         // Only the initial load publishes a loading state
         if(LoadType.LOADING == type)
         {
             eventsData().setValue(Event.Companion.createLoading());
         }
 
-        DisposableKt.addTo(SubscribersKt.subscribeBy(repository().getPatientStudies(condition), new ErrorHandler(), new SuccessHandler(type)), getModel());
+        DisposableKt.addTo(SubscribersKt.subscribeBy(repository().getPatientStudies(condition), new ErrorHandler(type), new SuccessHandler(type)), getModel());
     }
 
 
@@ -189,10 +242,14 @@
         if(TextUtils.isEmpty(url))
         {
             // study may be null here. ThumbnailLoader then posts the URL without caching it.
+            Log.d(TAG, null == study ? "Thumbnail study not in the loaded list, fetching without caching" : "Thumbnail URL not loaded yet, fetching");
+
             DisposableKt.addTo(SubscribersKt.subscribeBy(repository().getThumbnail(checkSerialNum), ErrorLogger.INSTANCE, new ThumbnailLoader(study, result)), getModel());
         }
         else
         {
+            Log.d(TAG, "Thumbnail URL reused from the loaded list");
+
             // postValue delivers asynchronously, so the caller sees the value only after
             // observing.
             result.postValue(url);
